When checked rows are deleted while others remain, or edit mode is switched while rows are checked, the selection is emptied but the selection listener is never told, so the screen keeps acting on an outdated count. The listener should hear zero whenever either action drops a selection.

The listener exists to follow how many rows are selected, and the class comment says changes through onItemChecked, selectAll and deselectAll are reported to it as a count. setEditMode and deleteSelected also change the selection, since both clear selectedEntities and rebind, yet setEditMode never reports it and deleteSelected does so only when getData() has become empty. The boxes are redrawn unticked while the listener still holds the previous number.

Take three rows with two selected. The listener last heard 2; deleteSelected leaves one row and an empty selection, and today nothing is reported, so 2 stands. With the new lines it hears 0. Or take three rows all selected, followed by setEditMode(false): today the last count stays 3. The fragment compares the count with the size of the data, so it probably goes on treating everything as selected the next time edit mode opens. Now it hears 0 there as well.

I could call the listener unconditionally in both methods, but entering edit mode with nothing selected would then announce a change that did not happen. I prefer to note whether the selection holds anything before clearing it and report only in that case. This also matters if a listener reacts to zero by calling setEditMode itself: by then the selection is empty, so the nested call reports nothing and cannot loop. In deleteSelected the existing condition on empty data has to stay beside the new one, because a call with nothing selected and no rows reports zero today and the fragment probably relies on that for its empty state. Both methods report after notifyDataSetChanged, as deleteSelected already does.

The fragment's listener already has a branch for a zero count, so the value itself is nothing new to it, only the moments when it arrives. The comments that describe the silent paths become false and need rewording. A test should pin down one zero report after a partial delete, one after a full delete, one when edit mode drops a selection, and none when edit mode changes with nothing selected.

@@ -4,7 +4,7 @@
  * the entities. fillItem reads the selection to draw each box, and onItemChecked writes it back
  * when a box changes. Changes made through onItemChecked, selectAll and deselectAll are reported
  * to an optional listener as a count. setEditMode and deleteSelected empty the selection and force
- * a full rebind so the boxes match it.
+ * a full rebind so the boxes match it. If that drops a selection, the listener hears a count of zero.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -102,9 +102,13 @@
     public void setEditMode(boolean editMode) {
         inEditMode = editMode;
         // Clearing here means entering or leaving edit mode always starts with nothing selected.
-        // The listener is not called on this path.
+        // The listener hears a count of zero only when a selection is dropped by this.
+        boolean hadSelection = !selectedEntities.isEmpty();
         selectedEntities.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifyCheckChange();
+        }
     }
 
     /**
@@ -141,15 +145,16 @@
 
     public void deleteSelected() {
         // Removal matches each selected entity in the data list. For example, with three rows and
-        // two of them selected, one row remains and the listener is not called because the data is
-        // not empty.
+        // two of them selected, one row remains and the listener hears a count of zero.
         for (DataEntity dataEntity : selectedEntities) {
             getData().remove(dataEntity);
         }
+        boolean hadSelection = !selectedEntities.isEmpty();
         selectedEntities.clear();
         notifyDataSetChanged();
-        // The listener hears a count of zero only when the data list has become empty.
-        if (getData().size() == 0) {
+        // The listener hears a count of zero when a selection was dropped, and also whenever the
+        // data list is empty.
+        if (hadSelection || getData().size() == 0) {
             notifyCheckChange();
         }
     }
